When someone taps either button on the Nift bottom sheet, the choice goes only to the sheet's own view model and the sheet closes. The screen that opened it never learns what was chosen, so it cannot update itself or stop offering the gift. Let that screen receive the yes/no answer and the partner preference it belongs to, including after a configuration change. Existing callers must keep working as they are.

Both click listeners do the same thing with the choice today: they call `viewModel.updatePartnerPreferencesOptionValue` with `true` or `false`, and the sheet is then dismissed. Nothing goes back to the host. The host could not safely read the stored preference when the sheet disappears either, because the existing comment says the update is launched in `GlobalScope` and keeps running after `dismiss()`. At that moment the stored value may still be the old one, so the answer has to be handed over directly.

I want to use the fragment result API on `parentFragmentManager`. The obvious alternative is a lambda passed to `newInstance`, but a lambda held in a field is lost when the system recreates the fragment, and a button tapped after a rotation would then report to nobody. A result listener is registered by the host under a string key, so a recreated host that registers again still gets the answer. It also leaves the signature of `newInstance` alone. `EventDetailTabFragment` calls it with a type, a URL and a preference id, and that call stays valid. The API needs a reasonably recent androidx fragment version, which the project probably has but which still has to be checked.

Since both buttons now have two things to do with the choice, I put them in one private function, `submitAnswer`, which takes the Boolean. The result carries the answer and the partner preference id, because a host that offers more than one preference has to know which one was answered. I read the id from the fragment arguments under the existing bundle key. The request key and the two result keys have to be public so that a host can refer to them, while the argument keys stay private.

Take a sheet created with the id "42". Tapping the negative button today calls the view model with `false` and closes the sheet, and the host gets nothing. With the new lines the same call is made, then a bundle with `accepted` set to `false` and `partner_preference_id` set to "42" is published, and then the sheet closes. For the positive button the bundle holds `true`, and the web view still opens between the answer and `dismiss()`.

Two points about timing matter to a host. A listener whose lifecycle is already started is called synchronously, so it runs before the sheet closes and must not assume that the stored preference is updated. If nobody listens, the fragment manager keeps the latest result under that key until a listener picks it up, which is harmless for a host that ignores it. The host also has to listen on the same fragment manager it shows the sheet with, so I document that on the request key. A test should tap each button with a listener registered and check the Boolean and the id, and should repeat one of the cases after recreating the host.

@@ -60,9 +60,7 @@
         with(binding.getGiftButton) {
             text = getPositiveButtonText()
             setOnClickListener {
-                // The update is launched in GlobalScope, so it keeps running after dismiss() below
-                // tears down the sheet.
-                viewModel.updatePartnerPreferencesOptionValue(true)
+                submitAnswer(true)
                 showWebView()
                 dismiss()
             }
@@ -72,10 +70,26 @@
         with(binding.noThanksButton) {
             text = getNegativeButtonText()
             setOnClickListener {
-                viewModel.updatePartnerPreferencesOptionValue(false)
+                submitAnswer(false)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sends the answer to the view model and reports it to the host under [REQUEST_KEY_ANSWER].
+     */
+    private fun submitAnswer(accepted: Boolean) {
+        // The update is launched in GlobalScope, so it keeps running after the sheet is dismissed.
+        viewModel.updatePartnerPreferencesOptionValue(accepted)
+        // A started listener is called right here, possibly before the update above has finished.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_ANSWER,
+            bundleOf(
+                RESULT_KEY_ACCEPTED to accepted,
+                RESULT_KEY_PARTNER_PREFERENCE_ID to arguments?.getString(BUNDLE_KEY_PARTNER_PREFERENCE_ID)
+            )
+        )
     }
 
     /**
@@ -147,6 +161,14 @@
             return nbs
         }
 
+        /**
+         * Fragment result key for the user's answer. Listen for it on the same fragment manager
+         * the sheet is shown with.
+         */
+        const val REQUEST_KEY_ANSWER = "nift_bottom_sheet_answer"
+        const val RESULT_KEY_ACCEPTED = "accepted"
+        const val RESULT_KEY_PARTNER_PREFERENCE_ID = "partner_preference_id"
+
         private const val BUNDLE_KEY_BOTTOM_SHEET_TYPE = "bottom_sheet_type"
         private const val BUNDLE_KEY_URL = "url"
         private const val BUNDLE_KEY_PARTNER_PREFERENCE_ID = "partner_preference_id"
